Every payload in the detail-screen tests comes from a row builder whose values always start at 100. So a second page, or a second tag group, repeats the values of the first. The tests can count rows and tabs, but they cannot tell which page or group a row or tab came from. A swapped order, or a refresh that appends instead of replacing, would still pass. Pages built for one screen should be able to carry distinct values, and the tests should then check tab order, row numbering and refresh replacement.

Every payload in these tests is built with `rows(key, n)`, which emits a JSON array of n one-field objects. Its own comment says values start at 100: `rows("k", 2)` gives `[{"k":"100"},{"k":"101"}]`. That start is fixed inside the loop as `100 + i`. For a single page this is fine. As soon as a test builds two payloads for the same screen, though, both carry the same values, and every assertion that could tell them apart loses its power.

The clearest case is the all-play-lists test. It feeds `RcmTagListCallback` two tag groups, `rows(key, 2)` and `rows(key, 1)`, and checks that there are three tabs and that tab 0 reads "100". The comment says the first tab takes the first row's value. Each tab probably takes the value of its own row, so the three tabs read "100", "101" and "100". A callback that put the second group before the first, or reversed the tags inside a group, would still produce three tabs with "100" first. The test only pins the count and the very first tab, because nothing else is distinguishable.

The same holds for the load-more pages. In the search test the first page is two songs and the second page is `rows(..., 1)`, a song whose value is again "100". In the play-list grid, the refresh page and the load-more page both start at 100. Only counts are asserted there (2, 3, 6, 9), which is correct as far as it goes. It would be more useful if the appended rows were visibly different data, matching what a server sends for a later page.

So the option I want is a starting value for `rows`. I keep `rows(key, n)` with exactly its present output and add `rows(key, first, n)`, which counts up from `first`. The two-argument form delegates with 100, so every existing call builds the same string it builds today. For example, `rows("k", 2)` still gives `[{"k":"100"},{"k":"101"}]`, while `rows("k", 200, 2)` gives `[{"k":"200"},{"k":"201"}]`. With n = 0 both still give `[]`, the same array that the empty load-more page in the search test passes directly.

I could make every page pass its own start through a single three-argument method and drop the old one. That would touch every call site for no gain, and it would blur the many single-page tests where 100 is all that matters. I could also add a counter that advances across calls. That would make results depend on call order and on which tests ran first, which is worse for tests that share static state such as `PlayListManager` and `media_buttonClick`. An explicit start value keeps each payload readable at the call site.

With the option in place, the existing tab test builds its second group from 200. The tabs should then read "100", "101", "200". I keep the count and tab-0 assertions and add checks that tab 1 is "101" and tab 2 is "200". That pins both the order inside a group and the order of the groups. In the same test the load-more page for the grid starts at 200, so the nine rows are 100–105 followed by 200–202 rather than a repeat. The count assertions stay as they are.

After the tap that opens the detail screen, I add one more step to that test: a second `PlayListRefreshCallback` with `rows(fragmentKey, 300, 2)`. Its comment already calls it "Refresh fills the grid". A refresh that starts the grid over should leave two items, not eleven. I place it after the started-activity check so that the existing tap and its assertion run exactly as before.

For the search screen I add a separate test. A first page of two songs plus a load-more page starting at 200 with two songs gives four rows. Then a fresh `MusicListCallback` page starting at 300 with three songs should leave three rows, not seven. It should also leave the refresh layout not refreshing, which the failure test already checks on the error path. The distinct start values do not change the counts, but they make the payloads read as the different pages they stand for. I also move the existing search test's load-more page to 200 for the same reason.

The list-detail test checks that row 0's `R.id.text` shows "1", which suggests the screen numbers rows by position rather than by payload value. Since the payload values are 100–102, a number of "3" on row 2 could only come from the position. I add that assertion. It sharpens the numbering check without depending on the new option, and it uses the same layout call that is already made before the row-0 check.

Finally, I add a dedicated tag-order test with three groups starting at 100, 200 and 300, holding one, two and three tags. It expects six tabs reading "100", "200", "201", "300", "301", "302", and six fragments from `PlayListAllActivity.getFragments`. The existing test already casts that list to `java.util.List<Fragment>` and takes fragment 0 as the first tab's page, so one fragment per tab is the probable shape. That assumption still has to be confirmed by running the test. I loop over an expected array instead of writing six near-identical assertions.

I also update the class comment so it says that `rows` can start its values anywhere and that tab order is among the things checked. The comment on `rows` itself moves with the logic: the two-argument form keeps its example, and the new form documents its own.

None of this loosens an existing check. Every current count and every current text assertion stays. The `open` helper, the keys read through `stringDecrypt` and the "42" extra are untouched. The keys are used exactly as the file already uses them, and no new imports are needed, since only `assertEquals`, `assertFalse`, `Fragment` and callback classes already imported or in this package are involved.

The edge cases worth watching are the empty page and overlapping ranges. The empty page must still produce `[]`, which both forms do because the loop body never runs. Ranges should not overlap between pages of one screen: starting later pages at 200 and 300 leaves room for up to a hundred rows per page, far more than any test here builds.

@@ -1,9 +1,11 @@
 /*
  * Opens the song and play-list detail screens under Robolectric and feeds their network callbacks
  * canned JSON directly. rows and wrap build the payloads, using keys read from the classes
- * themselves, and open passes the id "42" as each screen's extra. Tests then lay out the lists,
- * tap rows, and check that the shared PlayListManager, the adapter selection, the refresh layout
- * and the started activities follow.
+ * themselves, and open passes the id "42" as each screen's extra. rows can start its values at
+ * any number, so that pages or groups built for one screen carry different values and their order
+ * can be checked. Tests then lay out the lists, tap rows, and check that the shared
+ * PlayListManager, the adapter selection, the refresh layout, the tab order and the started
+ * activities follow.
  */
 package com.ralverel.yysp.activity;
 
@@ -56,9 +58,18 @@
     /** A JSON array of n objects, each with one field under the given key. */
     private static String rows(String key, int n) {
         // rows("k", 2) builds [{"k":"100"},{"k":"101"}]; values start at 100, and n = 0 gives [].
+        return rows(key, 100, n);
+    }
+
+    /**
+     * Like rows(key, n), but the values count up from first, so that two pages or groups built for
+     * the same screen carry different values and a test can tell which one a row or tab came from.
+     */
+    private static String rows(String key, int first, int n) {
+        // rows("k", 200, 2) builds [{"k":"200"},{"k":"201"}]; n = 0 still gives [].
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"").append(key).append("\":\"").append(100 + i).append("\"}");
+            json.append(i == 0 ? "" : ",").append("{\"").append(key).append("\":\"").append(first + i).append("\"}");
         }
         return json.append("]").toString();
     }
@@ -92,8 +103,9 @@
         new MusicListCallback(activity).onSuccess(wrap(key, rows(MusicAdapter.stringDecrypt("", 101), 2)));
         RecyclerView list = activity.binding.rv;
         assertEquals(2, list.getAdapter().getItemCount());
-        // A further page appends to the list: 2 + 1 = 3 rows.
-        new MusicListMoreCallback(activity).onSuccess(wrap(key, rows(MusicAdapter.stringDecrypt("", 101), 1)));
+        // A further page, numbered from 200 like a later page of results, appends to the list:
+        // 2 + 1 = 3 rows.
+        new MusicListMoreCallback(activity).onSuccess(wrap(key, rows(MusicAdapter.stringDecrypt("", 101), 200, 1)));
         assertEquals(3, list.getAdapter().getItemCount());
         // An empty page adds nothing and must stop the load-more spinner, which is checked after
         // idling.
@@ -128,6 +140,23 @@
         new MusicListMoreCallback(activity).onFailure(new IOException("offline"));
         idle();
         assertFalse(refresh.isLoading());
+    }
+
+    @Test
+    public void aFreshFirstPageReplacesTheSearchResults() {
+        String key = SearchDetailActivity.stringDecrypt("", 43);
+        SearchDetailActivity activity = open(SearchDetailActivity.class, key);
+        idle();
+        String songKey = MusicAdapter.stringDecrypt("", 101);
+        // Page one is 100 and 101, page two is 200 and 201: four rows in all.
+        new MusicListCallback(activity).onSuccess(wrap(key, rows(songKey, 2)));
+        new MusicListMoreCallback(activity).onSuccess(wrap(key, rows(songKey, 200, 2)));
+        assertEquals(4, activity.binding.rv.getAdapter().getItemCount());
+        // A new first page, as a pull to refresh delivers, starts the list over: 3 rows, not 7.
+        new MusicListCallback(activity).onSuccess(wrap(key, rows(songKey, 300, 3)));
+        idle();
+        assertEquals(3, activity.binding.rv.getAdapter().getItemCount());
+        assertFalse(activity.binding.srl.isRefreshing());
     }
 
     @Test
@@ -175,6 +204,9 @@
         TestHost.layout(activity.binding.rv);
         assertEquals("1", ((android.widget.TextView) activity.binding.rv.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.text)).getText().toString());
+        // The number follows the position, not the payload value 102: the third row shows 3.
+        assertEquals("3", ((android.widget.TextView) activity.binding.rv.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.text)).getText().toString());
         // The back handler receives the toolbar view and must finish the screen.
         ListDetailActivity.handleBackClick(activity, activity.binding.toolbar);
         assertTrue(activity.isFinishing());
@@ -198,12 +230,14 @@
     public void allPlayListsShowOneTabPerTagWithItsGridOfPlayLists() {
         String key = PlayListAllActivity.stringDecrypt("", 5);
         PlayListAllActivity activity = Robolectric.buildActivity(PlayListAllActivity.class).setup().get();
-        // Two tag groups holding 2 and 1 tags produce 2 + 1 = 3 tabs; the first tab takes the
-        // first row's value, 100.
-        new RcmTagListCallback(activity).onSuccess(wrap(key, "[" + wrap(key, rows(key, 2)) + "," + wrap(key, rows(key, 1)) + "]"));
+        // Two tag groups holding 2 and 1 tags produce 2 + 1 = 3 tabs; each tab takes its row's
+        // value, and the second group is numbered from 200, so the tabs read 100, 101, 200.
+        new RcmTagListCallback(activity).onSuccess(wrap(key, "[" + wrap(key, rows(key, 2)) + "," + wrap(key, rows(key, 200, 1)) + "]"));
         idle();
         assertEquals(3, activity.binding.tab.getTabCount());
         assertEquals("100", String.valueOf(activity.binding.tab.getTabAt(0).getText()));
+        assertEquals("101", String.valueOf(activity.binding.tab.getTabAt(1).getText()));
+        assertEquals("200", String.valueOf(activity.binding.tab.getTabAt(2).getText()));
 
         PlayListFragment fragment = (PlayListFragment) ((java.util.List<Fragment>) PlayListAllActivity.getFragments(activity)).get(0);
         idle();
@@ -211,15 +245,37 @@
         com.ralverel.yysp.databinding.FragmentPlaylistBinding binding =
                 com.ralverel.yysp.databinding.FragmentPlaylistBinding.bind(fragment.requireView());
         String fragmentKey = PlayListFragment.stringDecrypt("", 22);
-        // Refresh fills the grid with six play lists, then load more appends three: 6 + 3 = 9.
+        // Refresh fills the grid with six play lists, then load more appends three numbered from
+        // 200: 6 + 3 = 9.
         new PlayListRefreshCallback(fragment, binding).onSuccess(wrap(fragmentKey, rows(fragmentKey, 6)));
         assertEquals(6, grid.getAdapter().getItemCount());
-        new PlayListLoadMoreCallback(fragment, binding).onSuccess(wrap(fragmentKey, rows(fragmentKey, 3)));
+        new PlayListLoadMoreCallback(fragment, binding).onSuccess(wrap(fragmentKey, rows(fragmentKey, 200, 3)));
         assertEquals(9, grid.getAdapter().getItemCount());
         TestHost.layout(grid);
         // Tapping a play list opens its detail screen.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(PlayListDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A later refresh, numbered from 300, starts the grid over: 2 play lists, not 9 + 2.
+        new PlayListRefreshCallback(fragment, binding).onSuccess(wrap(fragmentKey, rows(fragmentKey, 300, 2)));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allPlayListsKeepTheTagGroupsAndTheirTagsInOrder() {
+        String key = PlayListAllActivity.stringDecrypt("", 5);
+        PlayListAllActivity activity = Robolectric.buildActivity(PlayListAllActivity.class).setup().get();
+        // Three groups numbered apart: 100; 200 and 201; 300, 301 and 302. That is six tabs, and
+        // they must keep both the group order and the tag order inside each group.
+        new RcmTagListCallback(activity).onSuccess(wrap(key, "[" + wrap(key, rows(key, 100, 1)) + ","
+                + wrap(key, rows(key, 200, 2)) + "," + wrap(key, rows(key, 300, 3)) + "]"));
+        idle();
+        assertEquals(6, activity.binding.tab.getTabCount());
+        String[] expected = {"100", "200", "201", "300", "301", "302"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], String.valueOf(activity.binding.tab.getTabAt(i).getText()));
+        }
+        // Each tab has its own page of play lists.
+        assertEquals(6, ((java.util.List<Fragment>) PlayListAllActivity.getFragments(activity)).size());
     }
 }
